When a tag filter is active and the Discover screen is recreated, for example on rotation, the filtered list comes back but nothing records that a filter was applied. The remove-filters button is then not shown again, so the user is left looking at a narrowed list with no way to clear it. Applying a filter before the screen's view exists also fails. The fragment should remember which tag filter is applied, keep that across saved state, and show or hide the remove-filters button to match whenever its view is built.

Today the fragment tracks a tag filter only through the button. applyFilter asks the adapter to filter by the tag id and then makes removeFiltersButton visible. clearFilter resets the adapter's filter and hides the button. Nothing else in the fragment records that a filter is applied, so the button's visibility is the only place that knowledge lives.

That becomes a problem when the view goes away but the fragment's state does not. onSaveInstanceState stores the adapter's displayed apps under "mApps", the full list under "mAppsOriginal" and the tags under "mTags". When onCreate reads them back, apps becomes the displayed list, so a filtered view comes back filtered, as the comment there says. onCreateView then inflates a fresh layout, looks up removeFiltersButton and attaches the click listener, but never sets its visibility. The button is whatever the layout declares, and since the code hides it explicitly whenever no filter applies, it is probably hidden by default. After a rotation with a filter applied, the user sees a narrowed list and no button to widen it again.

The second gap is in applyFilter itself. Its doc comment says it must run after the view has been created, because removeFiltersButton is set only in onCreateView. The adapter call before it does not need a view, since the adapter is created lazily, so a call that arrives early filters the adapter and then throws a NullPointerException on the button. The filter then takes effect in the list but the button never learns about it.

Both gaps have the same cause: the filter is an attribute of the fragment's data, but it is stored only in a view property. The fix I want is a plain field, activeFilter, holding the tag id string passed to applyFilter, or null when the full list is shown. applyFilter sets it, clearFilter sets it to null, and the button's visibility is derived from it in one private helper, updateRemoveFiltersButton. The helper returns early while removeFiltersButton is still null, and onCreateView calls it right after the button is found and wired up, so whatever state was recorded before the view existed is reflected as soon as it does.

For saved state I add one more key, "mActiveFilter", written with putString in onSaveInstanceState next to the existing three, and read with getString in onCreate inside the same savedInstanceState block. The existing keys and their meanings do not change. A bundle saved without the new key gives null from getString, which is exactly "no filter", so older state restores as it does today.

I considered an alternative the code almost suggests: work out in onCreateView whether a filter is active by checking the tags for one whose selected flag is set, the way updateApps does. That would depend on the tag list and the selected flag staying in step with the adapter's filter, which probably is managed by the tag adapter and could drift. It would also do nothing for a filter applied before the view exists. I also considered comparing the sizes of apps and originalApps after a restore, but an active filter that happens to match every app would look unfiltered. Remembering the value that was actually passed to applyFilter is the simplest and the only one that is exact.

I deliberately do not call adapter.filterByTag again in onCreate with the restored value. apps already holds the displayed, filtered entries and originalApps the full set, and the adapter is built from both. Filtering again could narrow an already narrowed list in a way that depends on how filterByTag picks its source, which I would still have to check in the adapter. Restoring the lists as today and only restoring the record of the filter keeps the list behaviour unchanged.

updateApps also touches the button. It currently hides it directly before looping over the tags and calling applyFilter for each selected one. I replace that direct call with resetting activeFilter to null and calling the helper, so the button is hidden unless a selected tag re-applies a filter, which then sets activeFilter again and shows it. The visible outcome is the same as today, but the field and the button cannot disagree after a refresh. The comment above that spot is rewritten to say this.

Take tags with ids 12 and 30 where only 12 is selected. Under the present lines updateApps hides the button, then applyFilter("12") shows it. Under the new lines activeFilter becomes null and the button hidden, then applyFilter("12") sets activeFilter to "12" and the helper shows the button. If no tag is selected, both versions end with the button hidden; the new one also leaves activeFilter null. If both tags were selected, applyFilter runs twice and activeFilter ends as "30", the last one applied, which matches the adapter's last filterByTag call.

Now a rotation. The user taps a tag, applyFilter("12") runs, the adapter narrows the list, the button shows. Under the present lines the bundle holds the filtered list as "mApps" and the full list as "mAppsOriginal"; after recreation the list is still narrowed and the button is in its layout default, probably hidden. Under the new lines the bundle also holds "mActiveFilter" = "12", onCreate restores it, and onCreateView's call to the helper makes the button visible. Tapping it goes through RemoveFiltersClickListener to clearFilter, which resets the adapter, sets activeFilter to null and hides the button.

There is a small behaviour difference for a null filter argument: the button would now be hidden rather than shown, because visibility follows activeFilter. updateApps passes Integer.toString of a tag id, never null, and the tag strip probably passes a real id as well, so no current caller should notice.

I also add a public getter, getActiveFilter, returning the same value. MainActivity already drives sorting and reloading through this fragment, and being able to ask which tag is filtering the list lets it, for example, restore or reflect the filter without reading the button. It changes nothing for existing callers; resetAdapter, reload, getApps and updateApps keep their signatures and results.

Several comments become wrong and need mending: the file header, which should now say the applied tag id is remembered and saved with the rest; the doc on applyFilter, which no longer requires the view to exist; and the remark in updateApps about hiding before the loop. The comment on updateApps that both adapters must already exist stays true, since adapter.setApps and tagsAdapter.setTags are still called directly.

A test should pin down three things. After applyFilter("12") and a save into a Bundle, a new instance restored from it reports "12" from getActiveFilter and shows the button once its view is created. After clearFilter, getActiveFilter is null and the button is gone. And calling applyFilter before onCreateView no longer throws, with the button appearing visible when the view is then created.

@@ -3,9 +3,10 @@
  * filter them. initData and updateApps drop every entry whose relationId matches one in the user's
  * list, and keep a separate copy of the result as the unfiltered list. The DiscoverAdapter is
  * created lazily by whichever method needs it first and then reused; sorting and filtering are
- * passed on to it. The remove-filters button is shown when a tag filter is applied and hidden when
- * it is cleared. On save the displayed list, the full list and the tags go into the bundle, and
- * onCreate reads them back under the same keys.
+ * passed on to it. The tag id of the applied filter is remembered on the fragment, and the
+ * remove-filters button is shown while it is set and hidden once it is cleared, including when the
+ * view is created after the filter was applied. On save the displayed list, the full list, the
+ * tags and the applied tag id go into the bundle, and onCreate reads them back under the same keys.
  */
 package helium.liteapps.fragments;
 
@@ -48,6 +49,11 @@
     ArrayList<Object> apps;
     ArrayList<Object> originalApps;
     ArrayList<Tag> tags;
+    /**
+     * The tag id last passed to applyFilter, or null while the full list is shown. The visibility
+     * of removeFiltersButton follows this value.
+     */
+    String activeFilter;
 
     DiscoverAdapter adapter;
     TagAdapter tagsAdapter;
@@ -124,6 +130,8 @@
 
         appsView.setAdapter(adapter);
         removeFiltersButton.setOnClickListener(new RemoveFiltersClickListener(this));
+        // A filter applied earlier, or restored from saved state, shows the button again here.
+        updateRemoveFiltersButton();
 
         RecyclerView tagsView = (RecyclerView) view.findViewById(R.id.tagsView);
         tagsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -169,8 +177,8 @@
     }
 
     /**
-     * removeFiltersButton is set only in onCreateView, so this must run after the view has been
-     * created.
+     * The filter is recorded on the fragment, so this may also run before the view has been
+     * created; the remove-filters button is then shown once onCreateView builds it.
      */
     public final void applyFilter(String filter) {
         if (adapter == null) {
@@ -178,7 +186,8 @@
         }
 
         adapter.filterByTag(filter);
-        removeFiltersButton.setVisibility(View.VISIBLE);
+        activeFilter = filter;
+        updateRemoveFiltersButton();
     }
 
     public final void clearFilter() {
@@ -187,7 +196,28 @@
         }
 
         adapter.resetFilter();
-        removeFiltersButton.setVisibility(View.GONE);
+        activeFilter = null;
+        updateRemoveFiltersButton();
+    }
+
+    /**
+     * Returns the tag id of the filter currently applied, as passed to applyFilter, or null when
+     * the full list is shown.
+     */
+    public final String getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Shows the remove-filters button while a tag filter is active and hides it otherwise. Before
+     * onCreateView the button does not exist yet; onCreateView calls this again once it does.
+     */
+    private void updateRemoveFiltersButton() {
+        if (removeFiltersButton == null) {
+            return;
+        }
+
+        removeFiltersButton.setVisibility(activeFilter != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,8 +249,10 @@
 
         originalApps = new ArrayList<>(apps);
         tags = tmpTags;
-        // Hidden before the loop, so a selected tag applied again below shows it.
-        removeFiltersButton.setVisibility(View.GONE);
+        // Cleared before the loop, so the button stays hidden unless a selected tag applied again
+        // below sets the filter and shows it.
+        activeFilter = null;
+        updateRemoveFiltersButton();
         if (tags != null) {
             for (Tag tag : tags) {
                 if (tag.selected) {
@@ -245,6 +277,8 @@
             apps = (ArrayList) savedInstanceState.getSerializable("mApps");
             originalApps = (ArrayList) savedInstanceState.getSerializable("mAppsOriginal");
             tags = (ArrayList) savedInstanceState.getSerializable("mTags");
+            // Null when no filter was applied, or when the state was saved without this key.
+            activeFilter = savedInstanceState.getString("mActiveFilter");
 
             if (adapter == null) {
                 adapter = new DiscoverAdapter(context, activity, apps, originalApps, this);
@@ -273,5 +307,6 @@
         outState.putSerializable("mApps", adapter.getDisplayedApps());
         outState.putSerializable("mAppsOriginal", adapter.getAllApps());
         outState.putSerializable("mTags", tagsAdapter.getTags());
+        outState.putString("mActiveFilter", activeFilter);
     }
 }
